The token-bearing POST calls take their whole address as one url argument, so every caller has to glue the session token onto that address by hand. The store-name GET calls, by contrast, pass the token separately and let Retrofit encode it. Hand-built query strings are easy to get wrong: a token containing a reserved character such as & breaks the request, and each call site repeats the same string work. Each of these POST calls should also be usable with the token passed on its own and sent as the usual token query parameter. The existing full-address calls must keep working unchanged.

Today the interface has two ways of addressing the server. Most calls are declared with a "{storeName}" path segment in front of an ApiEndPoints route, and when they need the session they take it as @Query("token"). The POST calls that act on a customer's cart, orders, addresses and profile instead declare a bare @POST and take a single @Url String. The header comment says so: token-bearing POSTs take the whole address as an @Url argument. The deleteAddress comment says it outright too: only address_id is posted, so any token has to be part of the url argument.

So for getCartProducts, addProductsToBasket, removeProductFromCart, createPayment, createOrder, addNewAddress, deleteAddress, updateProfile, updatePassword, getOrderProductList, repeatOrder, checkCoupon and getCartProductsForCommission, the caller builds a string that already holds the token. Retrofit treats that string as finished and only resolves it against the base URL. Nothing encodes the token on the way. The GET calls such as getCustomerAddresses or getOrderHistory get the token percent-encoded by Retrofit, because @Query values are encoded by default.

Take an example relative url such as shop/cart and a token abc123. Today the caller passes "shop/cart?token=abc123" and the request goes there. With a token like ab&cd, plain concatenation gives "shop/cart?token=ab&cd", and the server sees token=ab plus a stray parameter named cd. Through @Query the same token goes out as token=ab%26cd and arrives intact. The token format is probably alphanumeric today, but the interface should not depend on that. The @Query form also saves every caller from repeating the string work.

What I want is a second form of each of those thirteen calls that takes the token as its own argument, annotated @Query("token"), next to the existing @Url argument. Retrofit allows @Url and @Query together, with one constraint: the @Url parameter has to come before any @Query parameter, or the service method fails validation. So every new signature puts url first and token second, and then whatever the original method took: the @Body, the @FieldMap, or the @Field arguments.

I considered replacing the @Url methods with store-name path methods like the GET calls. That would need ApiEndPoints routes for cart, basket, order and the rest, and this interface never names any of them. The addresses are presumably composed somewhere else in the program. Inventing routes here would guess at the server's layout. Keeping @Url and only moving the token out of it changes nothing about where the request goes.

I also considered sending the token as a form field, the way logout does. That would be wrong for these routes. Today the token sits in the address, so the server reads it from the query string for them. A form field would change what the server receives. Sending it as the "token" query parameter gives a byte-for-byte equivalent request whenever the token needs no escaping. It also matches how the GET calls already spell it.

Existing callers must keep compiling and behaving exactly as now. ApiService creates the interface with retrofit.create and exposes the resulting object, so call sites elsewhere go through these method names. I therefore leave every current method untouched and declare the token forms as overloads with the same names. Each overload has exactly one more parameter than its sibling, so Java overload resolution is never ambiguous. deleteAddress(url, addressId) and deleteAddress(url, token, addressId) differ by arity even though all three arguments are Strings. Retrofit parses each Method object separately, so same-named methods are no problem for it.

Each overload keeps its sibling's annotations apart from the added token. The form-encoded ones stay @FormUrlEncoded and keep their @Field or @FieldMap. addProductsToBasket keeps its @Body RequestBody, which is still sent exactly as built and not form-encoded. Return types match their siblings, including the raw Call<ResponseObject> on createPayment, updatePassword and repeatOrder. A caller switching to the overload then handles the same response type. The createOrder overload still reads data as a single Integer, and getCartProductsForCommission's overload still posts payment_method and shipping_method as form fields.

Several edge cases need stating in the comments. If a caller passes a url that already contains token= and also passes the token argument, Retrofit appends a second token parameter, and what the server does with duplicates is unknown. So the overload comment says the url must then carry no token of its own. A null token makes Retrofit skip the query parameter entirely rather than send "token=null". That is a reasonable outcome for a logged-out state and worth writing down. The FieldMap overloads inherit the same rule that null keys or values throw IllegalArgumentException before sending. I mention that where the original comment did.

Two comments need fixing. The header has to say that each token-bearing POST now also has a form taking the token separately. The deleteAddress comment, which says any token has to be part of the url argument, becomes false once an overload exists. It has to say that this variant expects the token inside the url and point to the one below. The getOrderHistory comment still holds, since getOrderProductList still takes a full url in both forms, so I leave it.

I keep the comments on the overloads short and close to the siblings they shadow. I spell out the token rule once at getCartProducts, the first one, so the later comments don't repeat it. Indentation of continuation lines follows each sibling's alignment, because the overload has the same return type and name and so the same column. removeProductFromCart is declared on one line, so its overload is too.

A test should pin the wire format with a mock server. Call getCartProducts("shop/cart", "abc123") and assert the request line is POST to shop/cart?token=abc123 relative to the base. Call it with "ab&cd" and assert the query holds token=ab%26cd as one parameter. For a form call such as checkCoupon(url, token, "SUMMER"), assert the token is in the query and coupon=SUMMER is in the form body, not the other way round. A null token should produce a url with no token parameter. One more test should confirm that the old single-url methods still send the url untouched.

No new import is needed, because Query and Url are already imported. Callers can move to the overloads one at a time, since the full-address forms remain and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Retrofit call definitions for the shop backend. Most calls fill a "{storeName}" path segment
  * placed in front of an ApiEndPoints path, and the result resolves against the Retrofit base URL.
- * Token-bearing POSTs instead take the whole address as an @Url argument. Every response is
+ * Token-bearing POSTs instead take the whole address as an @Url argument. Each of them also has
+ * an overload that takes the token separately and sends it as the "token" query parameter, the
+ * same way the GET calls do, so callers no longer append it to the address themselves. Every
+ * response is
  * wrapped in ResponseObject or ResponseArray, which extend BaseResponse so that ApiErrorUtils can
  * read their error code and message. Methods marked @FormUrlEncoded send their @Field and
  * @FieldMap values as a form body, not in the query.
@@ -169,6 +172,16 @@
     Call<ResponseObject<CartInfoModel>> getCartProducts(@Url String url);
 
     /**
+     * Same request as getCartProducts(String), but Retrofit appends the token as the encoded
+     * "token" query parameter, the way the store-name GET calls send it. The url argument must
+     * then carry no token of its own, or the request holds the parameter twice. A null token is
+     * left out of the query. The other token overloads below follow the same rules.
+     */
+    @POST
+    Call<ResponseObject<CartInfoModel>> getCartProducts(@Url String url,
+                                                        @Query("token") String token);
+
+    /**
      * The RequestBody is sent exactly as built, with its own media type, and is not form-encoded.
      */
     @POST
@@ -176,6 +189,14 @@
                                                                               @Body RequestBody cartModel);
 
     /**
+     * Token overload of addProductsToBasket. The RequestBody is still sent exactly as built.
+     */
+    @POST
+    Call<ResponseObject<AddProductToBasketResponseModel>> addProductsToBasket(@Url String url,
+                                                                              @Query("token") String token,
+                                                                              @Body RequestBody cartModel);
+
+    /**
      * The field map is form-encoded, and null keys or values make Retrofit throw before the
      * request is sent.
      */
@@ -183,11 +204,25 @@
     @POST
     Call<ResponseObject<RemoveProductFromCartResponseModel>> removeProductFromCart(@Url String url, @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Token overload of removeProductFromCart. The map is still form-encoded, and null keys or
+     * values still make Retrofit throw before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<RemoveProductFromCartResponseModel>> removeProductFromCart(@Url String url, @Query("token") String token, @FieldMap HashMap<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Call<ResponseObject> createPayment(@Url String url,
                                        @FieldMap HashMap<String, Object> params);
 
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> createPayment(@Url String url,
+                                       @Query("token") String token,
+                                       @FieldMap HashMap<String, Object> params);
+
     /**
      * On success, data is read as a single Integer.
      */
@@ -196,13 +231,29 @@
     Call<ResponseObject<Integer>> createOrder(@Url String url,
                                               @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Token overload of createOrder. On success, data is still read as a single Integer.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<Integer>> createOrder(@Url String url,
+                                              @Query("token") String token,
+                                              @FieldMap HashMap<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Call<ResponseObject<AddNewAddressResponseModel>> addNewAddress(@Url String url,
                                                                    @FieldMap HashMap<String, Object> params);
 
-    /**
-     * Only address_id is posted, so any token has to be part of the url argument.
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<AddNewAddressResponseModel>> addNewAddress(@Url String url,
+                                                                   @Query("token") String token,
+                                                                   @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Only address_id is posted. This variant expects any token inside the url argument; the
+     * overload below takes it separately as the "token" query parameter.
      */
     @FormUrlEncoded
     @POST
@@ -211,12 +262,30 @@
 
     @FormUrlEncoded
     @POST
+    Call<ResponseObject<DeleteAddressResponseModel>> deleteAddress(@Url String url,
+                                                                   @Query("token") String token,
+                                                                   @Field("address_id") String addressId);
+
+    @FormUrlEncoded
+    @POST
     Call<ResponseObject<UserModel>> updateProfile(@Url String url,
                                                   @FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
     @POST
+    Call<ResponseObject<UserModel>> updateProfile(@Url String url,
+                                                  @Query("token") String token,
+                                                  @FieldMap HashMap<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
     Call<ResponseObject> updatePassword(@Url String url,
+                                        @FieldMap HashMap<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> updatePassword(@Url String url,
+                                        @Query("token") String token,
                                         @FieldMap HashMap<String, Object> params);
 
     /**
@@ -234,15 +303,36 @@
 
     @FormUrlEncoded
     @POST
+    Call<ResponseArray<OrderHistoryProductModel>> getOrderProductList(@Url String url,
+                                                                      @Query("token") String token,
+                                                                      @Field("order_id") String orderId);
+
+    @FormUrlEncoded
+    @POST
     Call<ResponseObject> repeatOrder(@Url String url,
                                      @FieldMap HashMap<String, Object> params);
 
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> repeatOrder(@Url String url,
+                                     @Query("token") String token,
+                                     @FieldMap HashMap<String, Object> params);
+
     /**
      * The coupon code is the only form field, and the result is a CheckCouponModel.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseObject<CheckCouponModel>> checkCoupon(@Url String url,
+                                                       @Field("coupon") String coupon);
+
+    /**
+     * Token overload of checkCoupon. The coupon code stays the only form field.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<CheckCouponModel>> checkCoupon(@Url String url,
+                                                       @Query("token") String token,
                                                        @Field("coupon") String coupon);
 
     /**
@@ -271,4 +361,15 @@
                                                                      @Field("payment_method") String paymentMethod,
                                                                      @Field("shipping_method") String shippingMethod);
 
+    /**
+     * Token overload of getCartProductsForCommission. payment_method and shipping_method are
+     * still posted as form fields, and the token goes into the query.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject<CartInfoModel>> getCartProductsForCommission(@Url String url,
+                                                                     @Query("token") String token,
+                                                                     @Field("payment_method") String paymentMethod,
+                                                                     @Field("shipping_method") String shippingMethod);
+
 }
